The protect and jitter port configuration files can only come from the copies packaged next to this class on the classpath. Adjusting them for one deployment means rebuilding and redeploying the plugin. Operators should be able to name a directory through the system property `invplugin.cfg.dir`. When a file of the same name exists there, it should be used instead of the packaged one. Otherwise the packaged file should be used as today. A packaged file that is missing should be handled like an unreadable one: log the error and fall back, rather than fail with an exception.

Today both loaders open their input the same way. `CfgUtils.class.getResourceAsStream(...)` takes the bare file name, which resolves relative to the class's package. That stream is wrapped in a UTF-8 `InputStreamReader` and handed to Jackson. The only source of configuration is therefore whatever was packaged with the plugin. The header comment says as much: the two JSON resources come "from the classpath". Changing a protect entry or the jitter port settings for one site means changing the artifact.

There is a second, quieter weakness in the same spot. `getResourceAsStream` returns null when the resource does not exist. Passing null to the `InputStreamReader` constructor throws a `NullPointerException`, not an `IOException`. The catch blocks never see it, so the fallback to an empty map or a default `JitterPortCfg` does not apply to a missing file. The exception escapes from `getProtectCfg` or `getJitterPortCfg` into the caller. Callers such as the trail work server helper and the jitter port helper call these getters directly and probably do not expect a runtime exception there.

Both loaders need identical source resolution, so I will put it in one private static helper, `openCfgStream(String fileName)`, declared to throw `IOException`. Both try-with-resources headers will call it in place of the direct `getResourceAsStream` call. The helper reads the system property `invplugin.cfg.dir`, held in a new constant `CFG_DIR_PROPERTY`. If the property is non-blank, it builds `Paths.get(dir, fileName)`. If that path is a regular file, it returns `Files.newInputStream` for it. In every other case it falls back to the classpath resource. If that resource is null, it throws an `IOException` that names the file. The existing catch blocks then log their current messages and return the empty map or the default object.

I prefer a system property over the other option the code hints at, a second resource name or a leading-slash absolute classpath path. That option would still need the file inside the artifact, which defeats the purpose. A per-file property would double the settings for no gain, because both files share one directory and keep their names.

There are a few edge cases. A blank or whitespace-only property is treated as unset, and the value is trimmed before use. A malformed directory string makes `Paths.get` throw `InvalidPathException`, which is unchecked and would escape the loader. I catch it, log an error and continue with the classpath copy, because a bad setting should not cost the packaged configuration. If the directory exists but lacks one of the two files, only that file falls back, so an operator can override just one of them. An external file that exists but holds malformed JSON fails inside `readValue` with an `IOException`. That takes the existing error path and does not fall back to the classpath, so a broken override shows up in the log rather than being silently ignored.

Caching is unchanged. `getProtectCfg` still reloads whenever its cache is empty. `getJitterPortCfg` still keeps whatever the first load produced, including the default object. The override is therefore read at first use and is not watched afterwards. The error texts stay as they are. Two comments need updating: the header comment, which now has to mention the directory lookup and the missing-resource fallback, and the comment on `PROTECT_CFG_FILE`, which should say the name is looked up in the external directory first. The new imports are `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`.

Here are some examples. With the property unset, `getJitterPortCfg()` reads `jitterPortCfg.json` from the class's package exactly as now. With `-Dinvplugin.cfg.dir=/opt/cfg` and a file `/opt/cfg/jitterPortCfg.json`, that file is parsed instead. With the same setting but no `/opt/cfg/protectCfg.json`, `getProtectCfg()` still reads the packaged `protectCfg.json`. If the packaged `protectCfg.json` is absent and no override exists, the current code throws a `NullPointerException` out of `getProtectCfg()`. The new code logs "read protectCfg.json to map error" and returns an empty map.

A test should pin down four things. First, with the property pointing at a temporary directory that holds a small `jitterPortCfg.json`, the returned object reflects that file. Second, with a directory missing the file, the packaged values come back. Third, a blank property behaves like an unset one. Fourth, an invalid directory string does not throw. Because the enum keeps its cache, each case needs either a fresh field state or a separate test run, which the test setup has to arrange.

@@ -1,8 +1,10 @@
 /*
- * Loads two JSON resources from the classpath into cached fields of an enum singleton. One is a
- * map of ProtectEquipmentInfo keyed by string, the other is a JitterPortCfg. Each getter loads its
- * resource on first use and keeps the result. If reading fails, the loader logs an error and falls
- * back to an empty map or a default JitterPortCfg.
+ * Loads two JSON resources into cached fields of an enum singleton. One is a map of
+ * ProtectEquipmentInfo keyed by string, the other is a JitterPortCfg. Each file is read from the
+ * directory named by the system property invplugin.cfg.dir when that property is set and the file
+ * exists there, otherwise from the classpath next to this class. Each getter loads its resource on
+ * first use and keeps the result. If reading fails or the classpath resource is missing, the loader
+ * logs an error and falls back to an empty map or a default JitterPortCfg.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.utils;
 
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +38,17 @@
 
     /**
      * The name has no leading slash, so Class.getResourceAsStream resolves it relative to this
-     * class's package.
+     * class's package. When an external directory is configured, the same name is looked up there
+     * first.
      */
     private static final String PROTECT_CFG_FILE = "protectCfg.json";
 
     private static final String JITTER_PORT_CFG_FILE = "jitterPortCfg.json";
+
+    /**
+     * 外部配置目录的系统属性名，设置后优先读取该目录下的同名配置文件
+     */
+    private static final String CFG_DIR_PROPERTY = "invplugin.cfg.dir";
 
     /**
      * The TypeReference keeps the generic Map type, so Jackson builds ProtectEquipmentInfo values
@@ -77,7 +89,7 @@
 
     private Map<String, ProtectEquipmentInfo> loadProtectCfg() {
         Map<String, ProtectEquipmentInfo> cfg = new HashMap<>();
-        try (InputStream fis = CfgUtils.class.getResourceAsStream(PROTECT_CFG_FILE);
+        try (InputStream fis = openCfgStream(PROTECT_CFG_FILE);
              InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
             cfg = JsonUtil.getMapper().readValue(reader, PROTECT_MAP_REF_TYPE);
         } catch (IOException e) {
@@ -89,7 +101,7 @@
 
     private JitterPortCfg loadJitterPortCfg() {
         JitterPortCfg cfg = new JitterPortCfg();
-        try (InputStream fis = CfgUtils.class.getResourceAsStream(JITTER_PORT_CFG_FILE);
+        try (InputStream fis = openCfgStream(JITTER_PORT_CFG_FILE);
              InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
             cfg = JsonUtil.getMapper().readValue(reader, JITTER_PORT_MAP_REF_TYPE);
         } catch (IOException e) {
@@ -98,4 +110,30 @@
         }
         return cfg;
     }
+
+    /**
+     * 打开配置文件流：若设置了外部配置目录且其中存在同名文件，则优先读取该文件，否则读取类路径下的默认资源
+     *
+     * @param fileName 配置文件名
+     * @return 配置文件输入流
+     * @throws IOException 外部文件读取失败或类路径资源不存在
+     */
+    private static InputStream openCfgStream(String fileName) throws IOException {
+        String cfgDir = System.getProperty(CFG_DIR_PROPERTY);
+        if (cfgDir != null && !cfgDir.trim().isEmpty()) {
+            try {
+                Path externalFile = Paths.get(cfgDir.trim(), fileName);
+                if (Files.isRegularFile(externalFile)) {
+                    return Files.newInputStream(externalFile);
+                }
+            } catch (InvalidPathException e) {
+                LOGGER.error("invalid config directory, use default " + fileName);
+            }
+        }
+        InputStream in = CfgUtils.class.getResourceAsStream(fileName);
+        if (in == null) {
+            throw new IOException("config resource " + fileName + " not found");
+        }
+        return in;
+    }
 }
